On the left-side screen of test item 2, one tap on the pain button ends the item at once. It records a score of 0 for the left side, sets the pain code and leaves for the pain screen, with no chance to undo it. The system Back key also drops the user out of the test halfway through, and the left side is left without a score from this session. Both are easy to trigger by accident during a screening. A pain answer and leaving the test should each need an explicit confirmation. A cancelled confirmation must leave the stored results untouched.

The screen has three buttons. Each click listener writes to the "USERDATA" preferences if it needs to, builds an Intent, finishes the activity and starts the next screen. bt_ok and bt_next move the test forward in the normal way. bt_pain does more. It writes 0 into TEST_SCORE_2_LEFT and 3 into PAIN_ERROR_CODE, commits, and leaves for PainActivity. All of this happens inside one onClick with no step in between. The activity does not override Back, so the platform default applies: the activity finishes, and the user leaves item 2 with only the right side scored.

The weakness is that the two most damaging actions on this screen are also the least protected. A pain result is final for the item. It sets the left score to 0 and marks where the pain happened. Yet the pain button sits next to the two normal buttons and behaves like them. A thumb that slips while the tester holds the device records pain. The Back key is worse in one way. This activity finishes itself on every path, and the right-side screens that lead here probably do the same. So there is probably no earlier test screen to return to, and Back simply abandons the test.

I want both actions to go through a short confirmation dialog. AppCompat already supplies AlertDialog in the library this activity builds on, so I add two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive-button listener. There are other ways to do this. The button could need a long press, or a Toast could say "press again to confirm". A long press cannot be discovered without a hint, and the layout is not mine to change here. A second-tap scheme is fragile on a screen where a double tap is exactly the accident I want to catch. A modal dialog with a clear message and a cancel button fits the tap-driven flow best.

For the pain path I move the existing body of the bt_pain listener into a private method, recordPain. It keeps the same preference writes in the same order: TEST_SCORE_2_LEFT to 0, PAIN_ERROR_CODE to 3, commit, then finish and start PainActivity. The comment about code 3 moves with those lines. The listener now only builds the dialog, and its positive button calls recordPain. The negative button has a null listener, so it just dismisses the dialog and nothing is written. Inside the method I call finish() directly rather than through the outer-class qualifier, because the method is not in an anonymous class.

For Back I override onBackPressed and show a second dialog. It says the left score has not been recorded yet and asks whether to leave the test. On confirmation the anonymous listener calls TestStep2leftActivity.super.onBackPressed(), so leaving behaves exactly as today. Cancel keeps the user on this screen. I do not try to send Back to a right-side screen. Two different right-side screens can lead here, this activity does not know which one did, and the right score is already stored. Going back would mean re-scoring the right side, which is a different feature.

Take two examples. Today a tap on bt_pain immediately leaves TEST_SCORE_2_LEFT = 0 and PAIN_ERROR_CODE = 3 in USERDATA, and PainActivity opens. With the change, the same tap shows the dialog and USERDATA is unchanged. Tapping "取消" leaves both keys as they were, so a stale TEST_SCORE_2_LEFT from an earlier session is still there. Tapping "确认" produces exactly today's values and opens PainActivity. Likewise, pressing Back today finishes the activity at once. With the change it shows the exit dialog, and only "退出" finishes it.

bt_ok and bt_next stay as they are. Confirming a normal score would slow down every screening for little gain. Those two paths either store the best score or hand the decision to the error screen, and neither shuts out the rest of the test. The header comment describes what bt_pain does, so it has to say that pain is now confirmed first, and it gains a sentence about Back. The dialog texts are plain string literals because I cannot add string resources here. They are in Chinese to match the rest of the screen. One edge case is rotation while a dialog is open. The dialog is dropped with the old activity instance and nothing has been written yet, so no partial state is left. The user simply taps again.

Two cases are worth pinning down in a test. In one, a click on bt_pain followed by the negative button leaves both preference keys as they were and keeps the activity open. In the other, a click followed by the positive button writes 0 and 3 and starts PainActivity. A third case should check that Back followed by cancel does not finish the activity. The existing screening test enters this screen from the right-side error screen. It probably only checks that transition, but if it drives bt_pain directly it will need to press the dialog's positive button, and that still has to be checked.

None of this changes what is stored. The keys, the values 0 and 3, and the order of writes before the next screen opens stay identical. PainActivity and the later steps see the same data as before. The only difference is that the data now gets there only on purpose.

@@ -1,12 +1,14 @@
 /*
  * Left-side half of test item 2, reached from either right-side screen after the right score is
  * stored. Its three buttons mirror TestStep1Activity. bt_ok stores 3 in TEST_SCORE_2_LEFT and goes
- * to the step 3 splash. bt_pain stores 0 with PAIN_ERROR_CODE 3 and opens PainActivity. bt_next
- * stores nothing and opens TestStep2lefterrorActivity, which decides a score of 1 or 2. Every path
- * finishes this screen before starting the next.
+ * to the step 3 splash. bt_pain asks for confirmation, then stores 0 with PAIN_ERROR_CODE 3 and
+ * opens PainActivity. bt_next stores nothing and opens TestStep2lefterrorActivity, which decides a
+ * score of 1 or 2. Every path finishes this screen before starting the next. Back asks before
+ * leaving, because leaving here abandons item 2 with only the right side scored.
  */
 package com.example.fms0912.Activity.test.step2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fms0912.Activity.test.PainActivity;
@@ -68,18 +71,51 @@
         bt_pain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("TEST_SCORE_2_LEFT", 0);
-                // Code 3 marks pain on this left-side screen; the right-side screen uses 2 and
-                // item 1 uses 1.
-                editor.putInt("PAIN_ERROR_CODE", 3);
-                editor.commit();
-                Intent intent = new Intent(TestStep2leftActivity.this, PainActivity.class);
-                TestStep2leftActivity.this.finish();
-                startActivity(intent);
+                // A pain answer scores 0 and leaves the normal flow, so it is confirmed first to
+                // keep a stray tap from ending item 2. Cancelling stores nothing.
+                new AlertDialog.Builder(TestStep2leftActivity.this)
+                        .setTitle("确认疼痛")
+                        .setMessage("左侧动作中出现疼痛？本项将记为0分。")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recordPain();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
     }
+
+    // Stores the left-side pain result and opens PainActivity; only called after confirmation.
+    private void recordPain() {
+        SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("TEST_SCORE_2_LEFT", 0);
+        // Code 3 marks pain on this left-side screen; the right-side screen uses 2 and
+        // item 1 uses 1.
+        editor.putInt("PAIN_ERROR_CODE", 3);
+        editor.commit();
+        Intent intent = new Intent(TestStep2leftActivity.this, PainActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving here drops the test with no left-side score from this session, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("左侧成绩尚未记录，确定要退出测试吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TestStep2leftActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
